The mail-reading tests walk one ordinary POP3 session and one ordinary IMAP session, but the framing code that decides where a reply ends is not pushed at its edges. Nothing checks a header line that is itself dot-stuffed, an empty message body, a blank line inside a body, a tab-folded header, or retrieving two messages in a row. Nothing checks IMAP literals whose bytes look like a tagged reply, an untagged EXISTS, a brace count or a closing parenthesis, or a zero-length literal. Add cases that pin these down, and remove the repeated client setup.

The file's job, as its opening comment says, is to run the POP3 and IMAP clients against scripted servers and to check how the IMAP tokenizer splits text. The hardest part of both clients is framing: deciding where one reply ends and the next begins. POP3 does this with a lone "." and dot-stuffing. IMAP does it with tagged completion lines and with literals whose byte count overrides any line structure. A mistake there is what turns a mail reader into something that truncates messages or mixes up replies, so these are the places that most deserve pointed cases.

From the comments in Events, the POP3 session covers a stuffed body line and a stuffed lone dot: ".dot\r\n" and ".\r\n" bring the running count to 13 and 16. Continuation lines arrive with an empty field name and show up as ": (more)". That already tells me two useful facts. The running count is per byte of the unstuffed line plus CRLF. And the value of a folded header arrives without its leading whitespace, since the empty field name joined with ": " gives exactly one space. Several neighbouring cases are not pinned down, though. A header line can start with a dot too, and the server stuffs it just like a body line. A message can end with a blank separator and then ".", with no body at all. A blank line inside the body must stay body text and not be taken as a second separator. Folding can use a tab instead of a space. And when two messages are retrieved in one session, the headers, body and byte count of the first must not leak into the second.

So the new POP3 case logs in and retrieves message 1 and then message 2 over one connection. Message 1 is "..X-Dot: yes", "Subject: One", "", ".". Unstuffed, the first header is ".X-Dot: yes", so I expect the events ".X-Dot: yes" and "Subject: One". getHeaders should be ".X-Dot: yes\r\nSubject: One\r\n" and getBody should be empty. A client that only unstuffs after the separator would instead report a field named "..X-Dot". Message 2 is "Subject: Two", "\tfolded", "", "a", "", "b", ".". The header text keeps the raw line, which gives "Subject: Two\r\n\tfolded\r\n", while the event reads ": folded".

For message 2's body the running count goes "a\r\n" to 3, the blank line's two bytes to 5, and "b\r\n" to 8. The events are therefore "3 a", "5 " and "8 b", and getBody is "a\r\n\r\nb\r\n". Under a client that carried its counter over from message 1 the first figure would still be 3, because message 1 has no body bytes. Under one that treated the inner blank line as a separator, "b" would never reach the body. I also expect "start" and "end" around message 1 even though its body is empty. The transfer is opened and closed around the body section rather than around the first body line, which is probably how the client marks it. This is the least certain expectation, and it is worth pinning down either way.

On the IMAP side the risk is different. A literal announces its length in braces, and everything inside those bytes is data even when it looks like protocol. The new case selects INBOX with "* 3 EXISTS" and then fetches the headers of message 3. The header literal is announced as {40}. It holds "3 OK early\r\n", which is 12 bytes and looks like this very command's tagged completion. Next comes "* 9 EXISTS\r\n", 12 bytes that look like an untagged count. Then "Subject: {5}\r\n", 14 bytes that contain a brace count, and finally the 2-byte blank line. That adds up to 40.

A client that read lines instead of honouring the count would stop at "3 OK early" and treat the rest as a new reply. It might also set messageCount to 9, or try to read a five-byte literal after "{5}". The case asserts that headerText is exactly those 40 bytes and that messageCount is still 3 afterwards.

The text fetch uses {16}, which holds "x)\r\n" (4 bytes) and "4 OK early\r\n" (12). So a closing parenthesis and another fake tagged line sit inside the data. Following the pattern of the first IMAP test, the result goes to a file that already holds older text, and I check that the file ends up with exactly those 16 bytes. The part fetch then returns the zero-length literal "{0}\r\n)" into a second file that holds older text. The file must end up empty. That shows both that a zero count is read as zero bytes and not as "read to the closing parenthesis", and that an empty result still replaces the file instead of leaving it untouched. I expect fetchPart to write to the file path just as fetchText does. That is probably how the client behaves, and the assertion would expose it if not.

For that session I don't compare the full event list. The exact shape of the transfer events for IMAP text is not what this case is about. What matters is that nothing in the run becomes an error event, so I assert that no recorded entry starts with "error" and print the list as the failure message. The password here has no space, so the script expects it unquoted in "1 LOGIN joe secret". That is the counterpart to the existing quoted "se cret" and probably exercises the other branch of the same quoting decision.

The tokenizer gets a companion case. The existing one shows a list holding a literal and a quoted ")". The new input "((a b) \"c)\") \"\" {0}\r\n x" adds a list nested inside a list, an empty quoted string and an empty literal. The expected tokens are the whole outer list, then "", then "", then "x", and after that hasMoreTokens is false. A tokenizer that counted only one level of parentheses would end the first token at "(a b)". One that skipped empty values would return "x" second. I deliberately leave out lastToken, because its role beside nextToken is better left to the case that already covers it.

Two new sessions would repeat the same five-line client setup that the existing tests already write out twice for POP3 and once for IMAP. So I add two small helpers, pop3 and imap, that build a client for the scripted server with host 127.0.0.1, the given port, user joe and a given password. The existing tests switch to them. The null-listener POP3 client still passes null, now through a parameter typed as Events. That keeps the "runs without a listener" point intact and avoids any ambiguity a bare null might cause. The helpers make exactly the same setter calls in the same order, so the scripted exchanges the server sees do not change. The helpers declare throws Exception because the tests around them already do, and I can't be sure the constructors and setters throw nothing checked.

Naming a local variable imap while calling a method named imap is fine in Java, because method names and variable names live in separate namespaces, and it reads naturally. I considered a shared login script helper for the server side as well. But the first POP3 script branches on the PASS line to serve the wrong-password client, so folding login into a helper would hide that branch. I keep the talk steps explicit.

The comments have to follow the new facts. The file comment now mentions the framing edge cases. The note on seen says that folded lines lose their leading space or tab, which covers both ": (more)" and ": folded". The fireTransfer note says a blank body line reports empty text but still adds its two bytes, with the 3, 5, 8 sequence as the example.

No existing assertion is dropped or loosened, and no script line of the existing sessions changes. All new expectations come from the protocol rules and from behaviour the existing comments already describe: running byte totals, trimmed continuation values, files replaced rather than overwritten, and quoting only when needed.

@@ -3,7 +3,9 @@
  * and answer with fixed replies, and checks how the IMAP tokenizer splits text. Events records
  * listener callbacks in arrival order, so each test compares the whole sequence once the session
  * ends. A script step that gets a command other than the one it expects fails the exchange, so the
- * order of client calls must match the order of talk steps.
+ * order of client calls must match the order of talk steps. Beyond the ordinary sessions, the tests
+ * pin down framing edge cases: dot-stuffed header lines, empty and blank body lines, and IMAP
+ * literals whose bytes look like protocol lines, hold braces or are empty.
  */
 package $core$teltetix$50$1074;
 
@@ -27,11 +29,31 @@
     peer.sendLines(reply);
   }
 
+  /** A POP3 client for the scripted server, logging in as joe with the given password. */
+  static Pop3Client pop3(Events events, int port, String password) throws Exception {
+    Pop3Client pop = new Pop3Client(events, new Object());
+    pop.setServer("127.0.0.1");
+    pop.setPort(port);
+    pop.setUser("joe");
+    pop.setPassword(password);
+    return pop;
+  }
+
+  /** An IMAP client for the scripted server, logging in as joe with the given password. */
+  static ImapClient imap(Events events, int port, String password) throws Exception {
+    ImapClient imap = new ImapClient(events, new Object());
+    imap.setRemoteHost("127.0.0.1");
+    imap.setPort(port);
+    imap.setUser("joe");
+    imap.setPassword(password);
+    return imap;
+  }
+
   /** Both listeners, recording every event but the protocol trail. */
   static class Events implements Pop3Listener, ImapListener {
     /**
-     * Header continuation lines arrive with an empty field name, which is why the POP3 list holds
-     * ": (more)".
+     * Header continuation lines arrive with an empty field name, which is why the POP3 lists hold
+     * ": (more)" and ": folded"; the leading space or tab of a folded line is not part of the value.
      */
     final List<String> seen = new ArrayList<>();
 
@@ -42,7 +64,8 @@
     public void fireHeader(String field, String value) { seen.add(field + ": " + value); }
     /**
      * The count is a running byte total: "Hello\r\n" gives 7, ".dot\r\n" adds 6 for 13, and
-     * ".\r\n" adds 3 for 16.
+     * ".\r\n" adds 3 for 16. A blank body line reports empty text but still adds its 2 bytes, so "a",
+     * "" and "b" give 3, 5 and 8.
      */
     public void fireTransfer(int count, byte[] text, boolean eol) { seen.add(count + " " + new String(text)); }
     public void fireTransfer(int count, String text) { seen.add(count + " " + text); }
@@ -85,11 +108,7 @@
       talk(peer, "QUIT", "+OK bye");
     })) {
       Events events = new Events();
-      Pop3Client pop = new Pop3Client(events, new Object());
-      pop.setServer("127.0.0.1");
-      pop.setPort(server.port());
-      pop.setUser("joe");
-      pop.setPassword("secret");
+      Pop3Client pop = pop3(events, server.port(), "secret");
       pop.connect();
       assertEquals(2, pop.getMessageCount());
       assertEquals(320, pop.getOctets());
@@ -119,15 +138,45 @@
 
       // The null listener shows the client runs without one; the wrong password must fail connect
       // with code 171 and leave it disconnected.
-      Pop3Client wrong = new Pop3Client(null, new Object());
-      wrong.setServer("127.0.0.1");
-      wrong.setPort(server.port());
-      wrong.setUser("joe");
-      wrong.setPassword("bad");
+      Pop3Client wrong = pop3(null, server.port(), "bad");
       ClientException e = assertThrows(ClientException.class, wrong::connect);
       assertEquals(171, e.getCode());
       assertEquals("-ERR wrong password", e.getMessage());
       assertFalse(wrong.isConnected());
+    }
+  }
+
+  @Test
+  void pop3RetrievesSeveralMessagesWithStuffedHeadersAndBlankLines() throws Exception {
+    try (ScriptedServer server = new ScriptedServer(peer -> {
+      peer.sendLines("+OK ready");
+      talk(peer, "USER joe", "+OK");
+      talk(peer, "PASS secret", "+OK in");
+      // "..X-Dot: yes" is a header line that starts with a dot, stuffed like any body line, and the
+      // blank line right before "." leaves message 1 with an empty body.
+      talk(peer, "RETR 1", "+OK", "..X-Dot: yes", "Subject: One", "", ".");
+      // The tab-folded Subject continues the header, and the blank line inside the body is body
+      // text, not a second header separator.
+      talk(peer, "RETR 2", "+OK", "Subject: Two", "\tfolded", "", "a", "", "b", ".");
+      talk(peer, "QUIT", "+OK bye");
+    })) {
+      Events events = new Events();
+      Pop3Client pop = pop3(events, server.port(), "secret");
+      pop.connect();
+      pop.setFilePath("");
+      pop.setMessageNumber(1);
+      pop.retrieve();
+      assertEquals(".X-Dot: yes\r\nSubject: One\r\n", pop.getHeaders());
+      assertEquals("", pop.getBody());
+      pop.setMessageNumber(2);
+      pop.retrieve();
+      // Each retrieve starts its headers, body and byte count afresh, so nothing of message 1 is
+      // left in either text.
+      assertEquals("Subject: Two\r\n\tfolded\r\n", pop.getHeaders());
+      assertEquals("a\r\n\r\nb\r\n", pop.getBody());
+      pop.disconnect();
+      assertEquals(List.of(".X-Dot: yes", "Subject: One", "start", "end",
+          "Subject: Two", ": folded", "start", "3 a", "5 ", "8 b", "end"), events.seen);
     }
   }
 
@@ -175,11 +224,7 @@
       talk(peer, "13 LOGOUT", "* BYE", "13 OK done");
     })) {
       Events events = new Events();
-      ImapClient imap = new ImapClient(events, new Object());
-      imap.setRemoteHost("127.0.0.1");
-      imap.setPort(server.port());
-      imap.setUser("joe");
-      imap.setPassword("se cret");
+      ImapClient imap = imap(events, server.port(), "se cret");
       imap.connect();
       imap.setMailbox("*");
       imap.listMailboxes();
@@ -242,6 +287,49 @@
   }
 
   @Test
+  void imapLiteralsKeepBytesThatLookLikeProtocol(@TempDir Path dir) throws Exception {
+    try (ScriptedServer server = new ScriptedServer(peer -> {
+      peer.sendLines("* OK ready");
+      // Without a space the password goes unquoted.
+      talk(peer, "1 LOGIN joe secret", "1 OK done");
+      talk(peer, "2 SELECT INBOX", "* 3 EXISTS", "* 0 RECENT", "2 OK done");
+      // The {40} literal holds a line that looks like this command's tagged reply, one that looks
+      // like an untagged EXISTS and a header with braces: 12 + 12 + 14 + 2 bytes. None of them may
+      // end the reply, change the count or start another literal.
+      talk(peer, "3 FETCH 3 RFC822.HEADER",
+          "* 3 FETCH (RFC822.HEADER {40}\r\n3 OK early\r\n* 9 EXISTS\r\nSubject: {5}\r\n\r\n)", "3 OK done");
+      // "x)\r\n" is 4 bytes and "4 OK early\r\n" is 12, so the ")" and the fake tagged line are text.
+      talk(peer, "4 FETCH 3 RFC822.TEXT", "* 3 FETCH (RFC822.TEXT {16}\r\nx)\r\n4 OK early\r\n)", "4 OK done");
+      // An empty part is the literal {0}, with the closing ")" right after its CRLF.
+      talk(peer, "5 FETCH 3 BODY[1]", "* 3 FETCH (BODY[1] {0}\r\n)", "5 OK done");
+      talk(peer, "6 LOGOUT", "* BYE", "6 OK done");
+    })) {
+      Events events = new Events();
+      ImapClient imap = imap(events, server.port(), "secret");
+      imap.connect();
+      imap.setMailbox("INBOX");
+      imap.select();
+      assertEquals(3, imap.messageCount);
+      imap.setMessageSet("3");
+      imap.fetchHeaders();
+      assertEquals("3 OK early\r\n* 9 EXISTS\r\nSubject: {5}\r\n\r\n", imap.headerText);
+      assertEquals(3, imap.messageCount);
+      Path text = Files.writeString(dir.resolve("text.txt"), "older text");
+      imap.setFilePath(text.toString());
+      imap.fetchText();
+      assertEquals("x)\r\n4 OK early\r\n", Files.readString(text));
+      // The older text must go even though the part is empty.
+      Path part = Files.writeString(dir.resolve("part.txt"), "older part");
+      imap.setFilePath(part.toString());
+      imap.setSection("1");
+      imap.fetchPart();
+      assertEquals("", Files.readString(part));
+      imap.disconnect();
+      assertTrue(events.seen.stream().noneMatch(s -> s.startsWith("error")), events.seen::toString);
+    }
+  }
+
+  @Test
   void imapTokensAreAtomsQuotedStringsListsAndLiterals() {
     // Quoted strings lose their quotes; a parenthesised list stays one token even when it holds a
     // literal and a quoted ")"; a bare literal {2} yields the next 2 bytes, "fg".
@@ -256,4 +344,18 @@
     assertEquals("j", tt.nextToken());
     assertFalse(tt.hasMoreTokens());
   }
+
+  @Test
+  void imapTokensNestListsAndAllowEmptyValues() {
+    // An inner list and a quoted ")" stay inside the outer list; an empty quoted string and the
+    // empty literal {0} each still count as a token, so "x" comes fourth.
+    TextTokenizer tt = new TextTokenizer("((a b) \"c)\") \"\" {0}\r\n x");
+    assertEquals("((a b) \"c)\")", tt.nextToken());
+    assertTrue(tt.hasMoreTokens());
+    assertEquals("", tt.nextToken());
+    assertTrue(tt.hasMoreTokens());
+    assertEquals("", tt.nextToken());
+    assertEquals("x", tt.nextToken());
+    assertFalse(tt.hasMoreTokens());
+  }
 }
